Exporting a business card is fragile. The card image is written to storage on the main thread, and the result of that write is never checked. If it fails, the share sheet still opens after a fixed half-second wait with a broken or empty attachment, and the upload still posts that file. A second tap can start another export that overlaps the first.

The export should run once and in order: render the card, write the file without blocking the screen, then share or upload only once that file is complete. If the image cannot be produced, the user should get a clear message and nothing should be sent.

Today `shareResult` does everything synchronously and then guesses. It resets the VM policy, renders `browseCard` through `tools.getBitmapFromView`, and calls `saveBitmap`. For the share and timeline paths it then posts `saveImage(isTimeLine)` to the current looper 500 ms later. For the upload path it calls `callApiSaveVisitingCard` at once. `saveBitmap` returns nothing. It assigns `imagePath` to a fresh file from `Tools.getOutputMediaFile` before writing, compresses the bitmap as JPEG at quality 90, and if anything throws it only logs through `Tools.log("GREC", ...)`. It also ignores the boolean that `Bitmap.compress` returns.

The result is that a failed or partial write cannot be seen from `shareResult`. The chooser still opens with whatever `imagePath` points at, and the upload builds its multipart body from that same file. `callApiSaveVisitingCard` even carries a branch that sends a null file part when `imagePath` is null. The 500 ms delay is not a synchronisation point either. The write has already finished, or failed, by the time the handler is posted, so the delay only holds back the chooser. Meanwhile the whole JPEG encode and disk write sit on the main thread.

Take a concrete case. The device is nearly out of space and the user taps the timeline share button, which sets flag 0. Now `new FileOutputStream(imagePath)` succeeds, `compress` writes part of the data and the flush throws. The exception is logged, and half a second later the chooser opens with a truncated JPEG attached. With flag 2 the same truncated file is posted to the server under `visiting_card`. After the change, the write reports failure, the partial file is deleted, the loader stops, and the toast "Could not create the card image" appears. Neither the chooser nor the upload starts.

I am going to split the pipeline along the line the platform already draws. Rendering a view into a bitmap has to stay on the main thread, so `tools.getBitmapFromView` still runs there, after the same `browseCard.invalidate()`. The encode and write move into a new private `writeCardImage`. It returns the finished file, or null when `Tools.getOutputMediaFile` gives nothing, when `compress` returns false, or when opening, flushing or closing the stream throws. A failed file is deleted so it does not linger. The stream is closed in a finally block, so a failure partway through no longer leaks the descriptor.

For the threading I use RxJava 1, which the class already uses for both network calls, and with the same io and main-thread schedulers as `getCardData`. `Observable.just(layoutBitmap)` is mapped through `writeCardImage`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The subscriber runs on the main thread, so it can set `imagePath`, stop the loader and then call `saveImage(isTimeLine)` or `callApiSaveVisitingCard()` exactly as before. The only difference is that this now happens when the file is known to be complete. I also considered keeping a Handler and raising the delay. That still guesses, and it still keeps the encode on the main thread. So the Handler and Looper imports go, and `rx.Observable` and `rx.Subscription` come in.

`imagePath` is now assigned only on the main thread and only to a file that was written successfully. This is why the write helper returns the file rather than setting the field itself from the io thread. `saveBitmap` stays public and keeps its name. It now delegates to `writeCardImage`, updates `imagePath` only on success, and returns whether the write worked. Any caller that ignores the result still compiles. The comment that said `imagePath` points at the new file even when the write fails is no longer true, so I rewrite it. The same goes for the field comment on `imagePath`, the class header and the `saveImage` description.

Overlap is the second weakness. Nothing stops a second tap while an export is in flight. Once the write runs in the background, two exports could interleave and race on `imagePath`. A private `isExporting` flag is set just before the write starts and cleared in both `onNext` and `onError`. `shareResult` returns immediately while it is set. `isTimeLine` and `callSelfApi` are captured as parameters, so changing `flag` with the other button during a write cannot redirect an export that has already started.

A write still running when the activity is destroyed must not open a chooser or start an upload for a dead screen. I keep the subscription in a field and unsubscribe from it in an `onDestroy` override before calling `super.onDestroy()`. I leave the loader alone there, because dismissing it while the activity is being torn down is probably the base class's job and is not worth risking.

`openActivity` gets reshaped as part of this. It holds three copies of the same validation ladder for flags 1, 0 and 2. They differ only in the arguments passed to `shareResult`: (true, false), (false, false) and (false, true). Every new concern of the export would otherwise need to be kept identical three times. So it becomes a single sequence of early returns. First, any flag other than 0, 1 or 2 returns silently, matching today's behaviour where no branch matches. Then the same checks run in the same order with the same texts: "Choose your template first", then "Enter valid name", "Enter valid company name", "Enter valid company address", and the toast "Invalid mobile number". It ends with `shareResult(browseCard, flag == 1, flag == 2)`, which yields exactly the three argument pairs above.

`callApiSaveVisitingCard` now refuses to post without a real card. If `imagePath` is null, does not exist or is empty, it shows the same "Could not create the card image" toast and returns before showing the loader. The file part is then always built, and the null-part branch and its comment go away. On the normal path this guard never fires, because the method is reached only after a successful write. It matters only if something else reaches the method without a finished file. The multipart field names, the action string "uploadVisitingcard" and the user id part stay exactly as they are, since the server depends on them.

Some behaviour changes are visible to the user. The loader now shows during the write. The share sheet opens as soon as the file is ready instead of after a fixed 500 ms. A failed write produces a toast instead of a bad share or upload. A second tap during an export is ignored. The timeline path with flag 1 still ends in `saveImage(true)`, which builds no intent, so it still only produces the file. The StrictMode reset stays in `shareResult` as well as in `saveImage`, so the global policy behaves as it does today.

On edge cases: `tools.getBitmapFromView` might hand back null. I guard that before any flag is set and show the same toast, so `isExporting` can never get stuck. In RxJava 1 a null from `map` is delivered to `onNext`, so a null file is handled there rather than treated as an error. The loader is stopped in every branch before `callApiSaveVisitingCard` shows its own loader, so two loaders are never stacked.

Tests should pin down several things. With a failing output stream, neither `saveImage` nor the upload runs, and `imagePath` keeps its previous value. A second `shareResult` call while the first write is pending does nothing. For each of flags 0, 1 and 2, `openActivity` reaches `shareResult` with the same arguments as before. A flag of 3 produces no toast and no render. Unsubscribing in `onDestroy` prevents delivery after the activity finishes.

@@ -5,8 +5,8 @@
  * fetches the available templates with getCardData, which browseCard hands to ChooseCardFragment.
  * Both action buttons set flag and call checkValidation, which passes through a storage-permission
  * check to openActivity. That method re-validates and calls shareResult, which renders browseCard
- * into a bitmap, writes it to imagePath with saveBitmap, and then calls saveImage or
- * callApiSaveVisitingCard.
+ * into a bitmap on the main thread, writes it to a new file on a background thread, and only once
+ * that file is complete stores it in imagePath and calls saveImage or callApiSaveVisitingCard.
  */
 package com.dalredex.service_provider.businessCard;
 
@@ -19,8 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -61,7 +59,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,6 +124,15 @@
      */
     private int flag = 0;
     /**
+     * True from the moment a card is rendered until its file has been written and handed on, so a
+     * second tap cannot start an overlapping export.
+     */
+    private boolean isExporting = false;
+    /**
+     * The background write of the current export; cancelled in onDestroy.
+     */
+    private Subscription exportSubscription;
+    /**
      * Set only when getCardData gets a success status; browseCard does nothing while it is null.
      */
     CardResponse cardResponse;
@@ -588,106 +597,53 @@
     }
 
     /**
-     * Re-checks the card fields for the chosen flag before rendering.
+     * Re-checks the card fields for the chosen flag before rendering. Flag 1 renders with
+     * isTimeLine true, flag 0 shares and flag 2 uploads; any other value does nothing.
      */
     private void openActivity() {
         // Also reached from onRequestPermissionsResult, so this re-check applies on that path too.
-        // The three branches differ only in the arguments to shareResult: flag 1 passes (true,
-        // false), flag 0 passes (false, false) and flag 2 passes (false, true). Email is not
-        // re-checked here.
-        if (flag == 1) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etCompanyName.getText().toString().trim().length() > 0) {
-                        if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (isValidPhone()) {
-                                // Requests a redraw of the card container before it is captured as
-                                // a bitmap.
-                                browseCard.invalidate();
-                                shareResult(browseCard, true, false);
-                            } else {
-                                Tools.toast(this, "Invalid mobile number", 1);
-                            }
-                        } else {
-                            etCompanyAddress.setError("Enter valid company address");
-                            etCompanyAddress.requestFocus();
-                        }
-                    } else {
-                        etCompanyName.setError("Enter valid company name");
-                        etCompanyName.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        } else if (flag == 0) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etCompanyName.getText().toString().trim().length() > 0) {
-                        if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (isValidPhone()) {
-                                browseCard.invalidate();
-                                shareResult(browseCard, false, false);
-                            } else {
-                                Tools.toast(this, "Invalid mobile number", 1);
-                            }
-                        } else {
-                            etCompanyAddress.setError("Enter valid company address");
-                            etCompanyAddress.requestFocus();
-                        }
-                    } else {
-                        etCompanyName.setError("Enter valid company name");
-                        etCompanyName.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        } else if (flag == 2) {
-            if (isShareEnable) {
-                if (etFullName.getText().toString().trim().length() > 0) {
-                    if (etCompanyName.getText().toString().trim().length() > 0) {
-                        if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (isValidPhone()) {
-                                browseCard.invalidate();
-                                shareResult(browseCard, false, true);
-                            } else {
-                                Tools.toast(this, "Invalid mobile number", 1);
-                            }
-                        } else {
-                            etCompanyAddress.setError("Enter valid company address");
-                            etCompanyAddress.requestFocus();
-                        }
-                    } else {
-                        etCompanyName.setError("Enter valid company name");
-                        etCompanyName.requestFocus();
-                    }
-                } else {
-                    etFullName.setError("Enter valid name");
-                    etFullName.requestFocus();
-                }
-            } else {
-                Tools.toast(this, "Choose your template first", 1);
-            }
-        }
-    }
-
-    /**
-     * Set by saveBitmap on every render and read by saveImage and the upload; null until the first
-     * render.
+        // Email is not re-checked here.
+        if (flag != 0 && flag != 1 && flag != 2) {
+            return;
+        }
+        if (!isShareEnable) {
+            Tools.toast(this, "Choose your template first", 1);
+            return;
+        }
+        if (etFullName.getText().toString().trim().length() == 0) {
+            etFullName.setError("Enter valid name");
+            etFullName.requestFocus();
+            return;
+        }
+        if (etCompanyName.getText().toString().trim().length() == 0) {
+            etCompanyName.setError("Enter valid company name");
+            etCompanyName.requestFocus();
+            return;
+        }
+        if (etCompanyAddress.getText().toString().trim().length() == 0) {
+            etCompanyAddress.setError("Enter valid company address");
+            etCompanyAddress.requestFocus();
+            return;
+        }
+        if (!isValidPhone()) {
+            Tools.toast(this, "Invalid mobile number", 1);
+            return;
+        }
+        // Requests a redraw of the card container before it is captured as a bitmap.
+        browseCard.invalidate();
+        shareResult(browseCard, flag == 1, flag == 2);
+    }
+
+    /**
+     * Set only after a card file has been written completely, and read by saveImage and the
+     * upload; null until the first successful render.
      */
     private File imagePath;
 
     /**
      * Only the non-timeline case builds an intent. The shared text has four lines taken from
-     * loginResponse rather than from the edit fields, and the attached image is whatever
-     * saveBitmap last wrote to imagePath.
+     * loginResponse rather than from the edit fields, and the attached image is the card file in
+     * imagePath, which the current export has just finished writing.
      */
     public void saveImage(boolean isTimeLine) {
         if (!isTimeLine) {
@@ -719,34 +675,74 @@
     }
 
     /**
-     * Renders the given layout through tools.getBitmapFromView and writes it to imagePath before
-     * either action runs. The share is posted 500 ms later on the current looper, while the upload
-     * starts at once.
+     * Renders the given layout through tools.getBitmapFromView on the main thread, then writes it
+     * to a new file on the io scheduler. Only once that file is complete does the share or the
+     * upload start; if the image cannot be produced, neither runs and a toast reports it. A second
+     * request while one is still being written is ignored.
      */
     private void shareResult(LinearLayout tempLin, boolean isTimeLine, boolean callSelfApi) {
+        if (isExporting) {
+            return;
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Bitmap layoutBitmap = tools.getBitmapFromView(tempLin);
-        saveBitmap(layoutBitmap);
-        if (!callSelfApi) {
-            new Handler(Looper.myLooper()).postDelayed(() -> saveImage(isTimeLine), 500);
-        } else {
-            callApiSaveVisitingCard();
-        }
+        if (layoutBitmap == null) {
+            Tools.toast(this, "Could not create the card image", 1);
+            return;
+        }
+        isExporting = true;
+        tools.showLoading();
+        exportSubscription = Observable.just(layoutBitmap)
+                .map(bitmap -> writeCardImage(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isExporting = false;
+                        tools.stopLoading();
+                        Tools.log("GREC", e.getMessage());
+                        Tools.toast(BusinessCardActivity.this, "Could not create the card image", 1);
+                    }
+
+                    @Override
+                    public void onNext(File cardFile) {
+                        isExporting = false;
+                        tools.stopLoading();
+                        // A failed write leaves imagePath as it was and sends nothing.
+                        if (cardFile == null) {
+                            Tools.toast(BusinessCardActivity.this, "Could not create the card image", 1);
+                            return;
+                        }
+                        imagePath = cardFile;
+                        if (!callSelfApi) {
+                            saveImage(isTimeLine);
+                        } else {
+                            callApiSaveVisitingCard();
+                        }
+                    }
+                });
     }
 
     private void callApiSaveVisitingCard() {
+        // Refuses to upload without a complete card file instead of sending an empty file part.
+        if (imagePath == null || !imagePath.exists() || imagePath.length() == 0) {
+            Tools.toast(this, "Could not create the card image", 1);
+            return;
+        }
         tools.showLoading();
         // Builds three multipart parts: the action name "uploadVisitingcard", the registered user
         // id from preferences, and the image under the field name "visiting_card".
         RequestBody type = RequestBody.create("uploadVisitingcard", MediaType.parse("text/plain"));
         RequestBody spProviderId = RequestBody.create(preferenceManager.getRegisteredUserId(), MediaType.parse("text/plain"));
-        MultipartBody.Part fileToUpload1Part = null;
-        // Without a rendered file, the upload is sent with a null file part.
-        if (imagePath != null) {
-            RequestBody reqImageBody = RequestBody.create(imagePath, MediaType.parse("multipart/form-data"));
-            fileToUpload1Part = MultipartBody.Part.createFormData("visiting_card", imagePath.getName(), reqImageBody);
-        }
+        RequestBody reqImageBody = RequestBody.create(imagePath, MediaType.parse("multipart/form-data"));
+        MultipartBody.Part fileToUpload1Part = MultipartBody.Part.createFormData("visiting_card", imagePath.getName(), reqImageBody);
         restCall.uploadVisitingcard(type, spProviderId, fileToUpload1Part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -782,19 +778,64 @@
                 });
     }
 
-    public void saveBitmap(Bitmap bitmap) {
-        // Each render gets a new file from Tools.getOutputMediaFile, and imagePath is replaced
-        // before writing, so it points at the new file even if the write fails.
-        imagePath = Tools.getOutputMediaFile(this);
+    /**
+     * Writes the bitmap with writeCardImage and points imagePath at the new file only when the
+     * write succeeds. Returns whether it succeeded; a failed write leaves imagePath unchanged.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        File cardFile = writeCardImage(bitmap);
+        if (cardFile == null) {
+            return false;
+        }
+        imagePath = cardFile;
+        return true;
+    }
+
+    /**
+     * Compresses the card bitmap as JPEG at quality 90 into a new file from
+     * Tools.getOutputMediaFile. Returns the file only when compression, flush and close all
+     * succeed; otherwise the partial file is deleted and null is returned. Touches no views, so it
+     * can run off the main thread.
+     */
+    private File writeCardImage(Bitmap bitmap) {
+        File target = Tools.getOutputMediaFile(this);
+        if (target == null) {
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            // JPEG at quality 90; the card bitmap is compressed straight into the file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            written = false;
             Tools.log("GREC", e.getMessage());
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    Tools.log("GREC", e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card write still running when the screen closes is dropped, so neither the chooser nor
+        // the upload starts for a finished activity.
+        if (exportSubscription != null && !exportSubscription.isUnsubscribed()) {
+            exportSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     Uri contentUri;
